The schedule and bin instructions presenters always work with the Context bound by the parent graph. A screen that builds its own subcomponent cannot have them use its own Context, so a theme or locale that applies only to that screen does not reach them. Let a screen optionally supply its Context when it sets up the schedule subcomponent, and have both presenters use it. Screens that supply nothing must keep getting the parent graph's Context, and existing calls must compile unchanged. Document how long a supplied Context may be held.

Two providers in this module hand a Context to a presenter. `provideSchedulePresenter` passes its injected `context` as the third argument of `SchedulePresenter`, and `providesBinInstructionsPresenter` passes its injected `context` to `BinInstructionsPresenter`. The header comment says that Context is not provided here and must come from the parent graph, and the comment on the second provider says the presenter receives whatever that graph binds. `ScheduleModule` has no constructor parameters, so the screen that builds the subcomponent has no say in this.

That matters because a Context on Android is not only a handle to the app. It also carries a configuration and a theme, and an activity can have a different locale, night mode or theme from the application. The parent graph probably binds the application Context, since it outlives individual screens. If a presenter resolves strings or colours through that Context, its results can disagree with the views around it. I still have to check what each presenter reads from its Context, but the module should at least allow the right one to be supplied.

The subcomponent is the natural level for this option. The header already describes a new subcomponent getting new objects, with `ReminderActivity` building one in each `onCreate`. `ScheduleFragment` and `BinInstructionsFragment` also create their own module with `ScheduleModule()` and pass it to `plus`. A module instance therefore belongs to one screen, and a constructor parameter on it is a simple way for that screen to supply its Context. I make the parameter a nullable `screenContext` that defaults to null.

The default is what keeps existing callers working. Kotlin call sites that write `ScheduleModule()` still compile, and because every constructor parameter has a default, Kotlin also emits a public constructor without arguments on the JVM. Any Java code that creates the module without arguments therefore keeps working too. The `plus` method on the component still takes a `ScheduleModule`, so its signature does not need to change.

I considered binding the screen's Context in the graph instead. A second unqualified Context binding would conflict with the one from the parent graph, so it would need a qualifier, and both presenter providers would then have to request the qualified type. That changes the dependency keys of both providers and the graph behind them for what is only a choice between two values. A private helper, `contextForPresenter`, makes the choice inside the module. The providers keep their parameters and return types, so the Dagger factories that call them still fit, and anything that injects Context directly still gets the parent graph's one.

Take a parent graph that binds `appContext`. Today `BinInstructionsPresenter` is always constructed with `appContext`, even when the screen is an activity with its own theme. With the new lines, `ScheduleModule()` leaves `screenContext` null, so `contextForPresenter(appContext)` returns `appContext` and the presenter gets exactly what it gets now. With `ScheduleModule(activityContext)`, the same call returns `activityContext`, and that reaches the presenter. `SchedulePresenter` follows the same rule, while its two repositories before the Context and the schedule repository after it keep their positions.

The main risk is lifetime. The presenters are `ScheduleScope`, so the subcomponent keeps them, and they may keep the Context they are given. The module itself also holds `screenContext`. A subcomponent built with an activity's Context must therefore not outlive that activity, or the activity leaks. I state this in the documentation of the constructor parameter, because only the caller can guarantee it. A further check before a screen opts in is whether `SchedulePresenter` passes its Context on to anything longer-lived, such as background work.

The comments need to follow the behaviour. The header sentence about Context coming from the parent graph remains true, since the module still adds no Context binding, but it needs a description of the new option beside it. The comment on `providesBinInstructionsPresenter` would become false once a screen supplies a Context, so it now describes both cases. The comment on `provideSchedulePresenter` keeps its warning about argument order and adds which Context is used.

A test should pin both branches for both presenters, using two distinguishable Context fakes. With a default module, each presenter should use the Context passed to the provider. With a module given a screen Context, each should use that one and leave the provider's argument untouched. The presenters may not expose their Context, so the test will probably have to observe which fake is asked for resources. Calling the provider functions directly is enough, because the choice happens entirely inside the module.

@@ -4,6 +4,10 @@
  * while a new subcomponent gets new ones. ReminderActivity, for example, builds a new subcomponent
  * in each onCreate through plus(ScheduleModule()). Repository interfaces, Context and
  * WorkerService are not provided here, so they must come from the parent graph.
+ *
+ * A screen whose theme or locale differs from the application's can pass its own Context to the
+ * module, for example plus(ScheduleModule(requireContext())). The presenters that take a Context
+ * then get that one in place of the parent graph's. The other providers are not affected by it.
  */
 package ca.valvinor.torontowastewizard.presentation.schedule.dagger
 
@@ -26,11 +30,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param screenContext the Context of the screen that builds the subcomponent, or null to give the
+ * presenters the Context bound by the parent graph. This module holds it, and the scoped presenters
+ * may hold it too, so a subcomponent built with a screen's Context must not outlive that screen.
+ */
 @Module
-class ScheduleModule {
+class ScheduleModule(
+    private val screenContext: Context? = null
+) {
     /**
      * Argument order must match the SchedulePresenter constructor: address repository, reminder
-     * repository, context, schedule repository.
+     * repository, context, schedule repository. The context is the screen's own if this module was
+     * given one, otherwise the injected one.
      */
     @Provides
     @ScheduleScope
@@ -40,7 +52,12 @@
         context: Context,
         scheduleRepository: ICollectionScheduleRepository
     ): ISchedulePresenter =
-        SchedulePresenter(searchAddressRepository, reminderRepository, context, scheduleRepository)
+        SchedulePresenter(
+            searchAddressRepository,
+            reminderRepository,
+            contextForPresenter(context),
+            scheduleRepository
+        )
 
     @Provides
     @ScheduleScope
@@ -71,10 +88,19 @@
         BinInstructionsAdapter()
 
     /**
-     * The presenter receives whatever Context the parent graph binds.
+     * The presenter receives the Context given to this module or, if there is none, whatever
+     * Context the parent graph binds.
      */
     @Provides
     @ScheduleScope
     fun providesBinInstructionsPresenter(context: Context): IBinInstructionsPresenter =
-        BinInstructionsPresenter(context)
+        BinInstructionsPresenter(contextForPresenter(context))
+
+    /**
+     * Picks the Context for a presenter that takes one. This is a plain helper and not a binding,
+     * so the parent graph stays the only source of an injected Context, and targets that inject
+     * Context directly still get that one.
+     */
+    private fun contextForPresenter(graphContext: Context): Context =
+        screenContext ?: graphContext
 }
